Code that needs to know whether a terrain stops, blocks or attacks a given unit slot, or whether one of its six edges is set, has to reach into the raw arrays of the terrain class. Nothing protects it from an out-of-range index. A unit slot of 8, or an edge side of -1 or 6, throws instead of giving an answer. The sizes 8 and 6 are also repeated as bare loop bounds in the initialiser and in the copy.

The terrain class should name its slot counts once. It should also offer safe per-slot queries and setters that can be chained. Unit slots outside the range should read as unset and be ignored when written. Edge sides should wrap around the six edges.

The class holds three parallel unit-slot arrays, m_stopsunits, m_impassableby and m_attack, each created with a literal size of 8. It also holds a six-element m_edge array. m_classTerrain_new fills them with loops that run while i<=7 and i2<=5, and p_Copy walks them again with the same literal bounds. Only the declarations and those four loops know the sizes. The comment over the arrays says so in words: "the same 0..7 loops".

The class offers nothing beyond the arrays themselves. Path-finding, movement and rendering code that asks "does this terrain block unit kind k" or "is edge s set" has to write m_impassableby[k] or m_edge[s] directly. An index outside 0..7 or 0..5 then throws ArrayIndexOutOfBoundsException.

For edges this is especially awkward. Six sides are naturally cyclic, and a neighbour one step to the left of side 0 is side 5. A caller computing side-1 or side+1 has to remember to fold the result back into range every time.

I want the sizes named once, in m_UNITSLOTS and m_EDGESLOTS. The declarations and all four loops should use them, so the bound lives in one place and the arrays can never disagree with the loops. The loops change from i<=7 to i<m_UNITSLOTS and from i2<=5 to i2<m_EDGESLOTS. That visits exactly the same indices, so m_classTerrain_new and p_Copy behave as before. The comment over the arrays still says "0..7 loops", so I reword it to refer to the constant.

On top of that I add query methods. p_StopsUnit, p_ImpassableBy and p_AttackFor each take a slot, and p_HasEdge takes a side. I also add chaining setters: p_SetStopsUnit, p_SetImpassableBy and p_SetEdge each return this. That matches the way the m_classTerrain_new* initialisers already return this so that creation and set-up read as one expression. A small p_EdgeCount rounds off the edge side, because counting set sides is the obvious next question for a six-sided flag set.

I considered making out-of-range unit slots throw a clearer exception instead of answering. The existing style of the class argues against that, though. p_Copy treats a null source as "do nothing" rather than failing. A terrain that has no entry for some unit slot most naturally does not stop or block that unit.

So for unit slots, p_IsUnitSlot decides the range (slot>=0 && slot<m_UNITSLOTS). An out-of-range slot makes the boolean queries return false and p_AttackFor return null, and the setters skip the write and still return this.

Edges are different. There every integer is meaningful, because it names a direction. I wrap them with p_WrapEdge rather than rejecting them. Java's % keeps the sign of the dividend, so side%6 for -1 is -1, not 5. The helper therefore adds m_EDGESLOTS when the remainder is negative. I make it static because it depends on nothing but the constant, and callers stepping around a hex may want it on its own.

Here are concrete values. Take a terrain whose m_edge[1] is true and the rest false. Today m_edge[7] throws. With the new lines, p_HasEdge(7) wraps 7%6 to 1 and returns true. p_HasEdge(-1) gives -1%6 = -1, adds 6 to get 5, and returns m_edge[5], which is false. p_HasEdge(-7) also lands on 5. On the unit side, m_impassableby[8] throws today, while p_ImpassableBy(8) returns false. p_SetImpassableBy(8,true) leaves all eight slots as they were and hands back the same object. A fresh terrain with only edges 0 and 3 set reports p_EdgeCount() as 2.

p_AttackFor deserves one more remark. It returns the c_sAttack stored in the slot itself, not a copy, so changes a caller makes through it affect this terrain. I say so in its comment, because p_Copy goes out of its way to give every slot a fresh object and someone might assume the accessor does the same.

There is also a quieter case. An object built only through the no-argument constructor and m_classTerrain_new3 never ran the initialiser loop, so its m_attack slots are still null. For such an object p_AttackFor returns null even for a valid slot. That is simply the stored value and not a new failure mode, since m_attack[slot] gives the same today.

The setters only write into the existing arrays and never replace them. This keeps the guarantee that p_Copy's comments describe: a copy never shares arrays with its source, and setting a flag on one terrain cannot leak into another.

Callers keep working unchanged. The fields keep their names, types and lengths, and the initialisers return what they returned before. The tile managers' m_classTerrain_new(n) calls and the test's open and wall terrains get identical objects. c_classTile extends this class and calls m_classTerrain_new3 and p_Copy. It will inherit the new methods and constants, and it probably declares nothing with the same names, though that still has to be checked before relying on it. The header comment gains a sentence describing the out-of-range behaviour, so the class documentation stays true.

A test should pin down several things. Edge wrapping should cover the positive overflow, the exact boundary and negative sides: 6 maps to 0, 7 to 1, -1 to 5 and -6 to 0. Unit slots -1 and 8 should read false and null, and the setters should ignore them. The setters should return the same instance so chaining works. A p_Copy after setting flags through the new setters should reproduce them, and later changes to the copy should leave the source alone. The existing path-finding test, which builds terrain from m_classTerrain_new(0) and m_classTerrain_new(1), could then mark its wall with p_SetImpassableBy instead of writing the array directly.

@@ -3,7 +3,9 @@
  * and attack data, six edge flags, and economy and builder values. Objects come from the
  * no-argument Java constructor followed by one of the m_classTerrain_new* initialisers, each of
  * which returns this so calls can be chained. p_Copy duplicates another terrain field by field,
- * and m_classTerrain_new2 and the tile initialisers rely on it.
+ * and m_classTerrain_new2 and the tile initialisers rely on it. The slot queries and setters accept
+ * any index: unit slots outside the m_UNITSLOTS range read as false or null and are ignored when
+ * set, while edge sides wrap around the m_EDGESLOTS edges.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -15,12 +17,18 @@
 	boolean m_texturemirror;
 	boolean m_textureflip;
 	/**
-	 * The three eight-element arrays are filled together by the same 0..7 loops in the initialiser
-	 * and in p_Copy.
-	 */
-	boolean[] m_stopsunits=new boolean[8];
-	boolean[] m_impassableby=new boolean[8];
-	c_sAttack[] m_attack=new c_sAttack[8];
+	 * Number of unit slots in m_stopsunits, m_impassableby and m_attack, and number of sides in
+	 * m_edge.
+	 */
+	static final int m_UNITSLOTS=8;
+	static final int m_EDGESLOTS=6;
+	/**
+	 * The three unit-slot arrays are filled together by the same loops over m_UNITSLOTS in the
+	 * initialiser and in p_Copy.
+	 */
+	boolean[] m_stopsunits=new boolean[m_UNITSLOTS];
+	boolean[] m_impassableby=new boolean[m_UNITSLOTS];
+	c_sAttack[] m_attack=new c_sAttack[m_UNITSLOTS];
 	int m_production;
 	int m_elevation;
 	boolean m_connect_road;
@@ -29,7 +37,7 @@
 	int m_hazard;
 	boolean m_canhide;
 	boolean m_visibleunderfogofwar;
-	boolean[] m_edge=new boolean[6];
+	boolean[] m_edge=new boolean[m_EDGESLOTS];
 	int m_movementeffect;
 	boolean m_roadnegatesmovementeffect;
 	int m_builder_time;
@@ -47,7 +55,7 @@
 		this.m_texturerotation=0;
 		this.m_texturemirror=false;
 		this.m_textureflip=false;
-		for(int i=0;i<=7;i=i+1){
+		for(int i=0;i<m_UNITSLOTS;i=i+1){
 			this.m_stopsunits[i]=false;
 			this.m_impassableby[i]=false;
 			// Each slot gets its own c_sAttack, so changing one slot never affects another.
@@ -61,7 +69,7 @@
 		this.m_hazard=0;
 		this.m_canhide=false;
 		this.m_visibleunderfogofwar=false;
-		for(int i2=0;i2<=5;i2=i2+1){
+		for(int i2=0;i2<m_EDGESLOTS;i2=i2+1){
 			this.m_edge[i2]=false;
 		}
 		this.m_movementeffect=0;
@@ -86,7 +94,7 @@
 		this.m_texturemirror=t.m_texturemirror;
 		this.m_textureflip=t.m_textureflip;
 		this.m_structurerotation=t.m_structurerotation;
-		for(int i=0;i<=7;i=i+1){
+		for(int i=0;i<m_UNITSLOTS;i=i+1){
 			// Elements are copied into this object's own arrays, so the arrays are never shared
 			// with the source.
 			this.m_stopsunits[i]=t.m_stopsunits[i];
@@ -105,7 +113,7 @@
 		this.m_hazard=t.m_hazard;
 		this.m_canhide=t.m_canhide;
 		this.m_visibleunderfogofwar=t.m_visibleunderfogofwar;
-		for(int i2=0;i2<=5;i2=i2+1){
+		for(int i2=0;i2<m_EDGESLOTS;i2=i2+1){
 			this.m_edge[i2]=t.m_edge[i2];
 		}
 		this.m_movementeffect=t.m_movementeffect;
@@ -125,4 +133,70 @@
 	public final c_classTerrain m_classTerrain_new3(){
 		return this;
 	}
+	/**
+	 * True when slot names one of the m_UNITSLOTS unit slots shared by m_stopsunits,
+	 * m_impassableby and m_attack.
+	 */
+	public final boolean p_IsUnitSlot(int slot){
+		return slot>=0 && slot<m_UNITSLOTS;
+	}
+	/**
+	 * Folds any side number onto the m_EDGESLOTS edges, so 6 is side 0 again and -1 is side 5.
+	 */
+	public static int p_WrapEdge(int side){
+		int wrapped=side%m_EDGESLOTS;
+		if(wrapped<0){
+			wrapped=wrapped+m_EDGESLOTS;
+		}
+		return wrapped;
+	}
+	public final boolean p_StopsUnit(int slot){
+		if(!this.p_IsUnitSlot(slot)){
+			return false;
+		}
+		return this.m_stopsunits[slot];
+	}
+	public final boolean p_ImpassableBy(int slot){
+		if(!this.p_IsUnitSlot(slot)){
+			return false;
+		}
+		return this.m_impassableby[slot];
+	}
+	/**
+	 * Returns the attack held in the slot itself, not a copy, or null for a slot outside the range.
+	 */
+	public final c_sAttack p_AttackFor(int slot){
+		if(!this.p_IsUnitSlot(slot)){
+			return null;
+		}
+		return this.m_attack[slot];
+	}
+	public final c_classTerrain p_SetStopsUnit(int slot,boolean value){
+		if(this.p_IsUnitSlot(slot)){
+			this.m_stopsunits[slot]=value;
+		}
+		return this;
+	}
+	public final c_classTerrain p_SetImpassableBy(int slot,boolean value){
+		if(this.p_IsUnitSlot(slot)){
+			this.m_impassableby[slot]=value;
+		}
+		return this;
+	}
+	public final boolean p_HasEdge(int side){
+		return this.m_edge[p_WrapEdge(side)];
+	}
+	public final c_classTerrain p_SetEdge(int side,boolean value){
+		this.m_edge[p_WrapEdge(side)]=value;
+		return this;
+	}
+	public final int p_EdgeCount(){
+		int count=0;
+		for(int i=0;i<m_EDGESLOTS;i=i+1){
+			if(this.m_edge[i]){
+				count=count+1;
+			}
+		}
+		return count;
+	}
 }
